When a batch upload finishes, the caller learns only which files succeeded. A file that fails on the server, or is skipped because it has no usable path (audio, for example), just disappears. The caller's own list has been emptied by then, so it cannot work out what went missing or tell the user. Worse, an empty entry at the head of the list silently stops the whole batch, and completion never arrives. Callers should be able to learn, per batch, which files were not uploaded, where they were in the picked list, and why. A bad entry should no longer stall the remaining uploads.

Today `uploadPhoto` works through the caller's list from the head. It picks a MIME type and path from the media kind and posts the file. On a response it removes the head and calls itself again. Only successes leave a trace: `onNext` adds the returned `UploadBean` to `mUploadImages`. The other two outcomes leave nothing behind. When the path is empty, the head is removed and the recursion continues. In `onErrorMsg`, the head is removed and `position` advances. In both cases the file is gone. The completion callback then receives only the beans. The head is removed as the batch runs, so the caller's own list is empty at that point. Nothing remains to compare against.

There is also a harder failure. If `DataTypeUtils.isEmpty(localMedia)` is true for the head, the method simply returns. The list is not shortened and `onUploadCompleted` never fires. A screen waiting on that callback, such as the publish fragment that clears the list and starts a batch, will wait forever. Every file after the bad entry is also never uploaded.

What I want is a per-batch record of the files that produced no result. It is handed to the caller when the batch ends, and the empty-entry case is turned into one more recorded failure instead of a dead end. The existing completion contract has to stay exactly as it is. Both screens that use the singleton implement `onUploadCompleted(List<UploadBean>)` and rely on getting the live accumulated list. So failures travel through a separate, optional listener with its own setter. A caller that never sets it sees no difference, apart from the batch now completing where it used to stall.

For each failure the caller needs three things. It needs the original `LocalMedia`, so it can show or retry the file. It needs the reason, so it can tell a server rejection from a file that was never sent. It needs its index in the list the caller handed in. That last one cannot come from `position`. `position` deliberately does not move when a file is skipped for having no path, because it is a progress index shared with `onProgress`. So I keep a second counter, `mBatchIndex`. It advances every time an entry is consumed, whatever the outcome, and returns to 0 alongside `position` at the end of the batch. `position` and its progress meaning stay untouched.

The record itself is a small static nested class, `UploadFailure`. It holds the index, the media, a reason enum (empty entry, no path, request failed), and the error code and message from `onErrorMsg` where there is one. For the other two reasons those are 0 and null. One private helper, `recordFailure`, appends a record at the current `mBatchIndex` and advances the counter. Every failure path goes through it, so the index bookkeeping lives in one place. The success path in `onNext` advances `mBatchIndex` next to `position++`.

I considered widening `OnUploadCompletedListener` with a second parameter or a second method. That would break both existing implementers, and the listener type is public and shared. I also considered folding failures into `mUploadImages` as placeholder beans. That would hand callers entries they would then have to filter, and it would mix server data with client-side bookkeeping. A separate listener keeps both contracts clean.

I keep the lifetime of the failure list different from `mUploadImages` on purpose. Results accumulate until `clearList`, and callers already depend on that. Failures, though, are only meaningful for the batch that produced them. At the end of a batch I hand the failure listener a copy and then empty the list, so the next batch starts fresh even if a caller forgets `clearList`. `clearList` also empties the failure list and resets `mBatchIndex`. That covers a batch abandoned midway, for example when a request never returns. The copy matters: unlike the completion list, the failure list is cleared right after delivery, so handing out the live list would leave the listener holding an empty list.

On ordering, the failure listener runs before `onUploadCompleted`, and only when there is at least one failure. A caller that navigates away or dismisses a dialog inside the completion callback has then already seen the failures. A caller with nothing to report is not woken for an empty list.

For the empty head entry, I now record a failure with a null-safe media reference, remove the head, and recurse. The entry counts toward `mBatchIndex` but not `position`, the same as a no-path skip. That keeps progress indices consistent with how skips already behave. In `onErrorMsg` the failure is recorded inside the existing `imagesList.size() > 0` guard, so it is recorded only when there really is a head to attribute it to. The captured `localMedia` is effectively final, just as `view` already is, so it can be used inside the subscriber.

Here is a first example: three entries. A is an image with a compressed path that uploads fine. B is an audio file, so the switch leaves `path` null. C is an image that the server rejects. Under the present lines, A uploads at position 0 and its bean is added. B is removed silently and position stays 1. C uploads with progress at position 1, fails, and is removed, and position becomes 2. The completion callback gets [beanA], and there is no trace of B or C.

Under the new lines the uploads and progress are identical. But before completion the failure listener receives two records. The first is index 1, B, no path, code 0, message null. The second is index 2, C, request failed, with the code and message from `onErrorMsg`. Then the completion callback gets [beanA] as before. Note that B's index is 1 while C's progress was reported at position 1. This is exactly why the separate counter exists.

Here is a second example: the list holds an empty entry followed by image A. Today the first call returns at the `isEmpty` check. A is never sent, `position` stays 0, and no callback ever fires. With the change, the empty entry is recorded at index 0 with the empty-entry reason and removed. A then uploads at position 0 and index 1. The failure listener gets one record, and `onUploadCompleted` gets [beanA]. The change a caller will notice is that completion now arrives where it used to hang. That is the point of the task.

The class header and the inline comments describe skipping as silent and say an empty head "ends the run", so they need rewording. The header should mention that failures are collected per batch and delivered before completion. A test should pin down several things. Failures arrive in list order with the indices above, and only for the batch just finished. No failure callback fires for an all-success batch. The failure callback precedes completion. An empty head no longer prevents completion. `position` values seen by the progress listener are unchanged from today.

@@ -6,6 +6,10 @@
  * up in mUploadImages, and the caller's list is emptied as the batch proceeds. When the list is
  * empty, the completion listener receives the built-up list. Because this state lives on the
  * singleton, clearList must run before a new batch, or earlier results are delivered again.
+ * Every file that yields no result (an empty entry, a kind with no upload path, or a failed
+ * request) is recorded with its index in the caller's list and the reason. When the batch ends,
+ * those records go to the failure listener, before the completion listener, and are then
+ * discarded, so they always describe only the batch just finished.
  */
 package com.evtara.house.app.utils.single;
 
@@ -51,6 +55,18 @@
      * success and on error and returns to 0 when the batch ends.
      */
     private int position = 0;
+    /**
+     * Files of the current batch that produced no result, in the order they were taken from the
+     * list. Handed to the failure listener and emptied when the batch ends, or by clearList.
+     */
+    private List<UploadFailure> mFailedItems = new ArrayList<>();
+    private OnUploadFailedListener mFailedListener;
+    /**
+     * Zero-based index, in the caller's original list, of the entry now at the head. Unlike
+     * position it also rises for skipped entries, so a failure can be matched to the file the
+     * caller picked. Returns to 0 when the batch ends.
+     */
+    private int mBatchIndex = 0;
 
     public static ImageUploadSingle getInstance() {
         return ImageUploadSingle.SingleTonHolder.singleTonInstance;
@@ -74,19 +90,29 @@
      * @param imagesList 图片集合
      */
     public void uploadPhoto(IView view, final List<LocalMedia> imagesList) {
-        // Ends the recursion. The listener receives the live mUploadImages list itself, so a later
+        // Ends the recursion. Failures of this batch go first, as a copy, and are then dropped.
+        // The completion listener receives the live mUploadImages list itself, so a later
         // clearList also empties the list the listener holds.
         if (imagesList.size() == 0) {
             position = 0;
+            mBatchIndex = 0;
+            if (mFailedListener != null && mFailedItems.size() > 0)
+                mFailedListener.onUploadFailed(new ArrayList<>(mFailedItems));
+            mFailedItems.clear();
             if (mListener != null)
                 mListener.onUploadCompleted(mUploadImages);
             return;
         }
         LocalMedia localMedia = imagesList.get(0);
-        // An empty head entry ends the run here. The list is not shortened and onUploadCompleted
-        // is not called.
-        if (DataTypeUtils.isEmpty(localMedia))
+        // An empty head entry cannot be uploaded. It is recorded as a failure and dropped, and the
+        // run goes on with the next file, so onUploadCompleted is still called. Like a skipped
+        // file, it does not advance position.
+        if (DataTypeUtils.isEmpty(localMedia)) {
+            recordFailure(localMedia, UploadFailure.Reason.EMPTY_ENTRY, 0, null);
+            imagesList.remove(0);
+            uploadPhoto(view, imagesList);
             return;
+        }
 
         String mimeType;
         String path = null;
@@ -115,7 +141,8 @@
         // 路径为空则跳过当前文件
         if (TextUtils.isEmpty(path)) {
             // A skipped file does not advance position, so the next file reuses the same progress
-            // index.
+            // index. It is recorded as a failure so the caller learns it was not uploaded.
+            recordFailure(localMedia, UploadFailure.Reason.NO_PATH, 0, null);
             imagesList.remove(0);
             uploadPhoto(view, imagesList);
             return;
@@ -154,6 +181,7 @@
                             mUploadImages.add(bean);
                             imagesList.remove(0);
                             position++;
+                            mBatchIndex++;
                             ImageUploadSingle.this.uploadPhoto(view, imagesList);
                         }
                     }
@@ -162,8 +190,10 @@
                     @Override
                     protected void onErrorMsg(int errorCode, String msg) {
                         // The guard keeps remove(0) off an empty list. The recursive call still
-                        // runs either way, so a failed file simply adds nothing to the results.
+                        // runs either way. A failed file adds nothing to the results but is
+                        // recorded, with the error code and message, as a failure of the batch.
                         if (imagesList.size() > 0) {
+                            recordFailure(localMedia, UploadFailure.Reason.REQUEST_FAILED, errorCode, msg);
                             imagesList.remove(0);
                             position++;
                         }
@@ -180,6 +210,81 @@
         void onUploadCompleted(List<UploadBean> uploadBeans);
     }
 
+    // 未能上传的文件
+    public interface OnUploadFailedListener {
+        /**
+         * Receives the files of the finished batch that produced no result, in list order. Called
+         * only when there is at least one, and always before onUploadCompleted.
+         */
+        void onUploadFailed(List<UploadFailure> failures);
+    }
+
+    /**
+     * One file of a batch that was not uploaded.
+     */
+    public static class UploadFailure {
+
+        public enum Reason {
+            EMPTY_ENTRY,        // 空条目
+            NO_PATH,            // 没有可上传的路径
+            REQUEST_FAILED      // 上传请求失败
+        }
+
+        private final int index;
+        private final LocalMedia media;
+        private final Reason reason;
+        private final int errorCode;
+        private final String message;
+
+        UploadFailure(int index, LocalMedia media, Reason reason, int errorCode, String message) {
+            this.index = index;
+            this.media = media;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        /**
+         * Zero-based position of the file in the list passed to uploadPhoto.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The picked file, or null when the entry itself was empty.
+         */
+        public LocalMedia getMedia() {
+            return media;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Error code from the request, or 0 when no request was made.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Error message from the request, or null when no request was made.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Records the head entry as not uploaded and moves the batch index past it.
+     */
+    private void recordFailure(LocalMedia media, UploadFailure.Reason reason, int errorCode, String msg) {
+        mFailedItems.add(new UploadFailure(mBatchIndex, media, reason, errorCode, msg));
+        mBatchIndex++;
+    }
+
     // 上传文件的进度
     public onProgressListener mProgressListener = null;
 
@@ -200,11 +305,22 @@
     }
 
     /**
-     * Call before starting a new batch so earlier results are not returned again.
+     * Optional. Like the other listeners it is shared, so setting it replaces the previous one.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Call before starting a new batch so earlier results are not returned again. Also drops any
+     * failures left by a batch that never finished.
      */
     public void clearList() {
         if (mUploadImages != null)
             mUploadImages.clear();
+        if (mFailedItems != null)
+            mFailedItems.clear();
+        mBatchIndex = 0;
     }
 
     /**
